The states dropdown can only get a selection from a user tapping a row. There is no way for code to choose a state. When an address is being edited, or when a previous choice has to be restored, the header keeps showing the placeholder. The selection also stays empty, so any form check that needs a chosen state fails.

Callers should be able to pick a loaded state by its code or by its name. The state list arrives separately, so a code given before the list is loaded should be remembered and applied once a list containing it is set. Resetting or disabling the combo should drop that remembered code.

Today the only place that writes estadoSel and estadoSelVO to a real value is the item click listener in the constructor. It takes adapter.getItem(position) and stores both the name and the StateVO. It writes the name into tv_forma, hides listView, swaps iv_flecha back to the downward arrow, and calls listener.estadoSeleccionado() and then the visibility listener with false. Everything else in the class either clears the selection (refresh, disable) or reads it (getEstadoSel, getEstadoVO). A caller that already knows which state an address belongs to has no supported way to show it.

The screen using this combo reads getEstadoVO().getName() and getEstadoVO().getCode() to fill a card, and checks getEstadoSel().length() > 0. So a combo that cannot be preset leaves those checks failing until the user taps the same state again.

I want a single private routine that performs what the tap performs. Both the tap and any programmatic pick then go through it, so the header, the arrow, the stored name and the stored object cannot drift apart. I call it seleccionar, in the file's own language. It takes the StateVO and a flag saying whether the visibility listener must always hear about the collapse. The tap passes true, which keeps its current behaviour exactly: the selection listener fires, then the visibility listener receives false every time.

For programmatic picks I pass false. The visibility listener is then only told when the list was actually open beforehand. Reporting a closed list that never opened would be a spurious event for whatever that listener drives.

Programmatic picks do call listener.estadoSeleccionado(). The screen probably uses that callback to re-run its form validation or to load dependent data. A preset state should have the same effect there as a tapped one, otherwise the form would show a chosen state but behave as if none were chosen.

There are two public entry points, one by code and one by name. Matching ignores case and surrounding spaces, because codes and names coming back from stored addresses are unlikely to be formatted exactly like the list. Both share a private findPosition that walks adapter.getCount() and reads adapter.getItem(i). It skips null items and null fields and returns -1 when nothing matches. Both methods return true only when a selection actually happened right now, so callers can tell.

The timing issue is the real reason this is more than a setter. The states list is fetched and then pushed through setEstados, while the address being edited may be known earlier. So the code variant remembers a code that matches nothing currently loaded in a new field, pendingCode. Then setEstados tries it after notifyDataSetChanged. If the new list contains that code, the selection is applied and the remembered code is cleared. If not, it stays for the next setEstados.

I keep this memory to the code variant only. Codes are the stable key the card stores via setStateCode. Names also change with the label the combo is reused for, "City" or "Providence", so remembering a name across list reloads is more likely to pick the wrong thing. A null or blank code clears any pending code and returns false, which doubles as a way to cancel a remembered code.

Example: the adapter holds two StateVO items whose codes are "AGS" and "BC". Today, after setEstados, getEstadoSel() returns "" and getEstadoVO() returns null until a tap, and nothing else can change that. Afterwards, selecting by code " bc " finds position 1. The header shows that item's name, getEstadoVO().getCode() returns "BC", the selection listener runs, and the method returns true.

Second example: the adapter is empty when the code "BC" is requested. findPosition returns -1 for an empty adapter, so pendingCode becomes "BC" and the call returns false. When setEstados later loads the same two items, the pending code matches position 1, the same selection is applied, and pendingCode goes back to null.

Interactions with the existing resets need care. refresh is the "start over" call: it clears estadoSel, estadoSelVO and the adapter. A remembered code surviving it would resurrect an old choice on the next load, so refresh clears pendingCode too. Since enable calls refresh, enable drops it as well. disable resets the selection but keeps items, and it likewise clears pendingCode. A disabled combo should not quietly gain a selection when its list is reloaded. A user tap also clears pendingCode, so a later setEstados cannot override what the user picked. Programmatic selection does not depend on the header click handler, so it works while disabled. I leave that as is rather than invent a disabled flag the class does not have.

Several comments become false and need mending. The class header describes tapping as the only way to pick. The estadoSel field comment says it is empty until an item is tapped, which now also ends with a programmatic pick; the claim that estadoSelVO is null in exactly the same cases still holds, because seleccionar sets both together. The old inline comment in the item click listener moves onto seleccionar. The refresh, enable and disable comments now mention the remembered code.

I deliberately leave setEstados' treatment of an existing selection unchanged. It still does not clear or re-check a selection that is absent from the new list, because callers rely on today's behaviour and the task does not ask for that. Nothing in the height rule, the margins or isComboVisible changes. The public names other files use stay as they are, so every existing call still compiles and behaves the same.

A test should pin down these cases. A code pick with the list loaded sets both getters and the header, and calls estadoSeleccionado exactly once. With the list closed, the visibility listener is not called; with it open, it receives false. A code requested before setEstados is applied when a matching list arrives and is kept across a list without it. refresh, disable and a user tap all discard the pending code. Name matching ignores case and spaces but never remembers anything. Blank or null input returns false and leaves the current selection alone.

@@ -5,6 +5,8 @@
  * optional listeners. The list is sized at one row per item, capped above six items. The header's
  * click handler is kept in onClick so disable can swap in an empty one and enable can restore it.
  * Enable also calls refresh, which empties the items and the selection.
+ * A state can also be picked from code by its code or name. A code that matches nothing loaded
+ * yet is remembered and applied by the next setEstados whose list contains it.
  */
 package com.att.miatt.Modulos.mFormasDePago;
 
@@ -50,10 +52,15 @@
     Context context;
     TextView tv_forma;
     /**
-     * Name of the picked state. It is empty until an item is tapped and again after refresh or
-     * disable, and estadoSelVO is null in exactly those same cases.
+     * Name of the picked state. It is empty until an item is tapped or picked by code or name,
+     * and again after refresh or disable, and estadoSelVO is null in exactly those same cases.
      */
     String estadoSel = "";
+    /**
+     * Code asked for through selectEstadoByCode before any loaded item matched it. setEstados
+     * applies it once a list containing that code arrives; a tap, refresh and disable drop it.
+     */
+    String pendingCode = null;
     View ly_combo;
     /**
      * Set once margins have been applied in onMeasure, so onLayout applies them itself only when
@@ -128,22 +135,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Both the name shown in the header and the StateVO returned by getEstadoVO are
-                // stored. The list is collapsed before the listeners run, so the visibility
+                // The user's choice wins over any code still waiting for a list. The visibility
                 // listener always receives false from this path.
-                estadoSel = adapter.getItem(position).getName();
-                estadoSelVO = adapter.getItem(position);
-                tv_forma.setText(estadoSel);
-                listView.setVisibility(View.GONE);
-                iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
-
-                if (listener != null) {
-                    listener.estadoSeleccionado();
-                }
-
-                if (visibleListenner != null) {
-                    visibleListenner.ComboEstadosVisibleOnChange(listView.getVisibility() == View.VISIBLE ? true : false);
-                }
+                pendingCode = null;
+                seleccionar(adapter.getItem(position), true);
             }
         });
 
@@ -167,6 +162,13 @@
                 Utils.adjustViewRaw(listView, 0, attHeight * listView.getCount());
         }
         adapter.notifyDataSetChanged();
+        if (pendingCode != null) {
+            int position = findPosition(pendingCode, true);
+            if (position >= 0) {
+                pendingCode = null;
+                seleccionar(adapter.getItem(position), false);
+            }
+        }
     }
 
     Handler handler;
@@ -197,6 +199,82 @@
         return estadoSelVO;
     }
 
+    /**
+     * Picks the loaded state whose code matches, ignoring case and surrounding spaces. When no
+     * loaded item matches, the code is remembered and applied by the next setEstados whose list
+     * contains it. A null or blank code forgets any remembered one. Returns true only when the
+     * selection was made right away.
+     */
+    public boolean selectEstadoByCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            pendingCode = null;
+            return false;
+        }
+        int position = findPosition(code, true);
+        if (position < 0) {
+            pendingCode = code;
+            return false;
+        }
+        pendingCode = null;
+        seleccionar(adapter.getItem(position), false);
+        return true;
+    }
+
+    /**
+     * Picks the loaded state whose name matches, ignoring case and surrounding spaces. Unlike
+     * selectEstadoByCode, nothing is remembered when no loaded item matches.
+     */
+    public boolean selectEstadoByName(String name) {
+        if (name == null || name.trim().length() == 0) {
+            return false;
+        }
+        int position = findPosition(name, false);
+        if (position < 0) {
+            return false;
+        }
+        pendingCode = null;
+        seleccionar(adapter.getItem(position), false);
+        return true;
+    }
+
+    private int findPosition(String value, boolean byCode) {
+        String buscado = value.trim();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            StateVO estado = adapter.getItem(i);
+            if (estado == null) {
+                continue;
+            }
+            String actual = byCode ? estado.getCode() : estado.getName();
+            if (actual != null && actual.trim().equalsIgnoreCase(buscado)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores both the name shown in the header and the StateVO returned by getEstadoVO, then
+     * collapses the list before the listeners run. The selection listener is always told. The
+     * visibility listener is told the list is closed when notifyVisible is true or when the list
+     * was open before.
+     */
+    private void seleccionar(StateVO estado, boolean notifyVisible) {
+        boolean wasVisible = listView.getVisibility() == View.VISIBLE;
+        estadoSel = estado.getName();
+        estadoSelVO = estado;
+        tv_forma.setText(estadoSel);
+        listView.setVisibility(View.GONE);
+        iv_flecha.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.flecha_inferior));
+
+        if (listener != null) {
+            listener.estadoSeleccionado();
+        }
+
+        if (visibleListenner != null && (notifyVisible || wasVisible)) {
+            visibleListenner.ComboEstadosVisibleOnChange(listView.getVisibility() == View.VISIBLE ? true : false);
+        }
+    }
+
     public int getCount() {
         return adapter.getCount();
     }
@@ -249,12 +327,13 @@
     }
 
     /**
-     * Resets the selection and the header label and empties the adapter, then applies the height
-     * rule to whatever count the list reports.
+     * Resets the selection, any remembered code and the header label and empties the adapter,
+     * then applies the height rule to whatever count the list reports.
      */
     public void refresh() {
         estadoSel = "";
         estadoSelVO = null;
+        pendingCode = null;
         tv_forma.setText(etiqueta);
         listView.setVisibility(View.GONE);
         adapter.clear();
@@ -288,16 +367,16 @@
     OnClickListener onClick = null;
 
     /**
-     * Enabling also runs refresh, which empties the loaded items, so setEstados is needed again to
-     * fill the list.
+     * Enabling also runs refresh, which empties the loaded items and drops any remembered code,
+     * so setEstados is needed again to fill the list.
      */
     public void enable() {
         ly_combo.setOnClickListener(onClick);
         refresh();
     }
     /**
-     * Unlike refresh, this keeps the loaded items. Only the selection, the label and the list
-     * visibility are reset.
+     * Unlike refresh, this keeps the loaded items. Only the selection, any remembered code, the
+     * label and the list visibility are reset.
      */
     public void disable() {
         // An empty listener, rather than none, leaves the header clickable but makes a tap do
@@ -312,5 +391,6 @@
         estadoSelVO = null;
         tv_forma.setText(etiqueta);
         listView.setVisibility(View.GONE);
+        pendingCode = null;
     }
 }
